When an end of the delivery route is a "lat,lng" pair whose numbers are impossible, for example a latitude of 95, the map quietly draws a route to a different place instead of failing. The failure message is also unhelpful: a missing end reads as "null", and when both ends are bad only the origin is named. Out-of-range pairs should fail like any other unplaceable end, and the message should say which end failed and why.

`place` accepts any text that matches `LAT_LNG` and passes the two numbers straight to `new LatLng`. The pattern allows one or two digits before the point for latitude and up to three for longitude, so "95,10" or "45,500" both match. `LatLng` does not reject such values. It clamps latitude into -90..90 and wraps longitude, so "95+10" becomes a point at latitude 90. `findRoutes` then builds a straight line to the pole, reports that distance and duration, and never fails. The error path has a second, smaller weakness. The single message quotes `origin == null ? originText : destinationText`. When the origin text is null, as after `strWaypoints(null, ...)`, the listener reads "\"null\" is not a lat,lng point". When both ends fail, the destination is never mentioned.

I want an out-of-range pair to count as not a point, so `place` returns null for it, the same as for text that does not match. The whole rule about what a point is then stays in one method. `findRoutes` keeps its single decision about whether to throw. I considered clamping or normalising the values myself, but that only repeats what `LatLng` already does, and the silent wrong route is the actual fault. Catching the problem in `findRoutes` after the `LatLng` exists is not possible, because by then the clamped value cannot be told apart from a real one.

To word the failure, I need a small helper that explains why a text end gave no point. Null or blank text reports "is missing". Text that does not match reports that it is not a lat,lng point. A match whose latitude lies outside -90 to 90 names that latitude, and otherwise the longitude must be the value outside -180 to 180. That last inference holds only while `place` rejects text for exactly these reasons, so the helper sits directly beside it. `findRoutes` prefixes "origin" or "destination", joins the two when both ends fail, and keeps the existing ending ", so the route has fewer than two points". The exception is probably still turned into `onRoutingFailure` by the base class, as before. Longitude 180 stays accepted, because it is the same meridian as -180. An origin given as a `LatLng` through `waypoints` is not touched.

Examples. With destination "95+10" and a good origin, the present code succeeds with a route ending at latitude 90. With the new code it fails with "destination \"95+10\" has latitude 95, outside -90 to 90, so the route has fewer than two points". With `strWaypoints(null, "Main+Street")`, the present message is "\"null\" is not a lat,lng point, so …". The new one is "origin is missing and destination \"Main+Street\" is not a lat,lng point, so the route has fewer than two points".

Tests should pin down four things: the rejection of latitudes just past ±90 and longitudes just past ±180, acceptance of exactly 90 and 180, the missing-end wording, and that both ends appear when both fail. Callers notice only that impossible coordinates now fail and that the failure text reads differently.

@@ -50,8 +50,15 @@
         Waypoint origin = originLatLng != null ? new Waypoint(originLatLng, coordinatesText(originLatLng)) : place(originText);
         Waypoint destination = place(destinationText);
         if (origin == null || destination == null) {
-            throw new RouteException("\"" + (origin == null ? originText : destinationText)
-                    + "\" is not a lat,lng point, so the route has fewer than two points");
+            String problem;
+            if (origin == null && destination == null) {
+                problem = "origin " + whyNotAPoint(originText) + " and destination " + whyNotAPoint(destinationText);
+            } else if (origin == null) {
+                problem = "origin " + whyNotAPoint(originText);
+            } else {
+                problem = "destination " + whyNotAPoint(destinationText);
+            }
+            throw new RouteException(problem + ", so the route has fewer than two points");
         }
 
         float[] distance = new float[1];
@@ -81,7 +88,7 @@
 
     /**
      * A text end: the point of a "lat,lng" pair, read as the text gives it; null for any other
-     * text.
+     * text, and for a pair whose latitude is outside -90..90 or longitude outside -180..180.
      */
     private static Waypoint place(String text) {
         if (text == null) {
@@ -91,8 +98,28 @@
         if (!matcher.matches()) {
             return null;
         }
-        return new Waypoint(new LatLng(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))),
-                text.replace('+', ' ').trim());
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new Waypoint(new LatLng(latitude, longitude), text.replace('+', ' ').trim());
+    }
+
+    /* Why place(text) gave no point, worded for the listener's onRoutingFailure. */
+    private static String whyNotAPoint(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "is missing";
+        }
+        Matcher matcher = LAT_LNG.matcher(text);
+        if (!matcher.matches()) {
+            return "\"" + text + "\" is not a lat,lng point";
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        if (latitude < -90 || latitude > 90) {
+            return "\"" + text + "\" has latitude " + matcher.group(1) + ", outside -90 to 90";
+        }
+        return "\"" + text + "\" has longitude " + matcher.group(2) + ", outside -180 to 180";
     }
 
     private static String coordinatesText(LatLng latLng) {
